When initialization of the trade SDK is requested again while an earlier request is still unanswered, the two outcomes interfere. A late failure marks the SDK as not initialized although another request has already succeeded. The caller whose own request failed is never called back, even though the SDK is ready. The app starts initialization at launch and the login flow may start it again, so a login can hang silently. Once any request succeeds, the SDK should count as initialized and stay so, and every waiting caller should be called back once. If all outstanding requests fail, callers still hear nothing, as today.

`init` hands `asyncInit` a new `SdkInitCallback` on every call, and each of these objects treats its own answer as the whole truth. `onSuccess` sets `initialized` to true and invokes the callback it was built with. `onFailure` logs and sets `initialized` to false. That is correct for a single attempt, but nothing in `init` prevents a second attempt from starting while the first is unanswered. The flag is shared by all attempts, whereas the callback belongs to just one of them.

Overlap is an ordinary case in this program. App startup calls `init` without a callback, and the login helper calls `init` with one whenever `initialized` is still false. The flag is also false while the startup attempt is merely pending, so an early login starts a second attempt beside the first. Mall navigation also checks `initialized` in one place before it opens a link, so a wrongly cleared flag has effects beyond login.

Take startup attempt A without a callback and login attempt B with one. If A succeeds and B then fails, the present code moves `initialized` from false to true and back to false, and B's callback never runs. If B fails first and A then succeeds, the flag ends as true, but the login callback is still lost because only B's object held it. With the new code, A's success sets the flag and runs the login callback in both orders. In the first order, B's later failure finds nothing waiting and leaves the flag true.

The cause is that success is a fact about the SDK, while the code records it per attempt. I therefore keep the waiting callbacks in `pendingCallbacks` and the unanswered attempts in `attemptsInFlight`, both on the manager, and send both outcomes through `finishAttempt`. A success sets `initialized`, and no failure clears it. This assumes that a failed repeat attempt does not tear down an SDK that is already initialized. That is probably so, but it should be checked against the SDK's documentation.

The smallest alternative is to remove the assignment from `onFailure`. That would protect the flag, but it would not help a caller whose own attempt fails while another is about to succeed. Another option is to refuse a second `asyncInit` while one is pending. I decide against it because an attempt that the SDK never answers would then block every later login, whereas today a fresh attempt can still succeed. Each `init` call therefore still starts its own attempt.

A failure needs a rule for the callbacks that are waiting. If `initialized` is false and other attempts are unanswered, `finishAttempt` returns and leaves the list alone, since one of those attempts may still succeed. If the last unanswered attempt fails while `initialized` is false, the list is emptied without running anything, so a login tapped earlier does not fire after some much later retry. If the SDK was already initialized when the failing attempt started, its callback does run, because the condition it waits for holds. An attempt that is never answered keeps callbacks waiting until some attempt succeeds, and I accept that as the cost of not guessing a timeout.

Order and threading matter as well. The attempt and its callback are registered before `asyncInit` is called, so an answer delivered from inside that call still finds them. I do not know which thread the SDK answers on, so the set, the list and the decision are guarded by `initLock`. `initialized` becomes volatile because callers read it without the lock. The callbacks run after the lock is released, since they are foreign code and may call `init` again. `attemptsInFlight` is a set of callback objects and not a counter, so a duplicate answer from one attempt cannot be counted twice.

Callers can notice two differences in timing and count. A callback may run earlier than its own attempt's answer, because it fires on the first success of any attempt. It also runs at most once per `init` call, even if the SDK reports success twice for the same attempt. The signature of `init` and the type of `initialized` stay the same, so the existing calls compile as they are. The comments on the flag, on `init` and at the top of the file describe the old rule and have to change with the code.

A test needs a way to answer the SDK attempts by hand, which probably means mocking `AlibcTradeSDK`. It should pin down both orders of A and B, expecting `initialized` to be true and exactly one callback run in each. It should also let both attempts fail, expect no callback and a false flag, and then let a third attempt succeed and check that only the third attempt's callback runs. A last case should answer from inside `asyncInit`, which fixes the requirement that registration comes first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Alibaba Baichuan trade SDK. init turns on SDK debug and error logging, starts
  * asynchronous initialization and sets the ISV version. openUrl opens a URL natively through
- * AlibcTrade. SdkInitCallback sets initialized on success and clears it on failure, so it stays
- * false until the async callback has run. Trade results reach an optional
+ * AlibcTrade. SdkInitCallback reports the outcome of one attempt; initialized becomes true with
+ * the first success and no later failure clears it. Trade results reach an optional
  * AlibcTradeCallbackListener without their codes or payloads.
  */
 package com.lorroro.alibc
@@ -23,10 +23,20 @@
 
 object AlibcManager {
     /**
-     * Written only from the SDK init callback; it is false both before that callback arrives and
-     * after a failure.
+     * Written only from the SDK init callback; it is false until one attempt has succeeded and
+     * stays true if another attempt fails afterwards.
      */
+    @Volatile
     var initialized = false
+
+    /** Guards attemptsInFlight, pendingCallbacks and the writes to initialized. */
+    private val initLock = Any()
+
+    /** Attempts started by init that the SDK has not answered yet. */
+    private val attemptsInFlight = mutableSetOf<SdkInitCallback>()
+
+    /** Callbacks passed to init that still wait for the SDK to be initialized. */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * 初始化阿里百川
@@ -37,9 +47,15 @@
         AlibcBaseTradeCommon.openErrorLog()
         AlibcTradeBaseBiz.turnOnDebug()
 
-        // Returns before initialization finishes; the optional callback runs only on success and
-        // never on failure.
-        AlibcTradeSDK.asyncInit(application, hashMapOf<Any, Any>(), SdkInitCallback(callback))
+        // Registered first, so that an answer from inside asyncInit finds them.
+        val attempt = SdkInitCallback()
+        synchronized(initLock) {
+            attemptsInFlight.add(attempt)
+            callback?.let { pendingCallbacks.add(it) }
+        }
+        // Returns before initialization finishes; the optional callback runs once any attempt has
+        // succeeded, and never if all attempts in flight fail.
+        AlibcTradeSDK.asyncInit(application, hashMapOf<Any, Any>(), attempt)
         // Runs right after async init is started, not inside the success callback.
         AlibcBaseTradeCommon.setIsvVersion(IsvVersionHelper.getIsvVersion(application))
     }
@@ -57,16 +73,36 @@
         AlibcTrade.openByUrl(activity, url, alibcShowParams, taokeParams, null, TradeCallbackAdapter(listener))
     }
 
-    private class SdkInitCallback(private val callback: (() -> Unit)?) : AlibcTradeInitCallback {
+    /**
+     * Records the outcome of one attempt. Waiting callbacks run as soon as the SDK is initialized,
+     * whichever attempt achieved that; they are dropped when the last attempt in flight fails.
+     */
+    private fun finishAttempt(attempt: SdkInitCallback, succeeded: Boolean) {
+        val ready = synchronized(initLock) {
+            attemptsInFlight.remove(attempt)
+            if (succeeded) {
+                initialized = true
+            }
+            if (!initialized && attemptsInFlight.isNotEmpty()) {
+                return
+            }
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            if (initialized) waiting else emptyList()
+        }
+        // Outside the lock, because a callback may call init again.
+        ready.forEach { it.invoke() }
+    }
+
+    private class SdkInitCallback : AlibcTradeInitCallback {
         override fun onFailure(code: Int, msg: String) {
             Log.e("alibaba", "onFailure: sdk初始化失败$code - $msg")
-            initialized = false
+            finishAttempt(this, succeeded = false)
         }
 
         override fun onSuccess() {
             Log.e("alibaba", "onSuccess: sdk初始化成功")
-            initialized = true
-            callback?.invoke()
+            finishAttempt(this, succeeded = true)
         }
     }
 
